The drop-down for automatic merging of Azure Git pull requests offers nine choices, but none of them has any help text. An administrator has to know already how a semi-linear merge differs from a rebase and fast-forward, or what squashing does to the commits. A wrong guess changes the history of the target branch or removes a source branch. Each choice should offer a short explanation of what happens to the commits and whether the source branch is kept. Labels, stored values and merge behaviour must stay as they are.

Every constant of AzureGitAutoMerge carries a single string, its label, and getHelpText returns null for all nine. The enum therefore has the place where a drop-down item can explain itself, but puts nothing in it. That hurts most for this set of choices, because the labels are terms from Git hosting rather than descriptions. "Semi-linear Merge Pull Request" and "Rebase and Fast-forward Pull Request" both replay commits, and the labels alone don't say that only one of them ends with a merge commit.

The simplest-looking remedy would be to make the labels longer, and I rule that out. The header comment says that the display string is also the JSON form, and that forValue looks the same text up again. AzureGitConfig also feeds its setting through forValue, so a reworded label would stop matching a value that is already saved. The explanation has to be a second string, independent of the first, and the nine labels must keep every character.

I give the constructor a second parameter and store it in a helpText field, which getHelpText then returns. That follows the way the label is already handled, and it puts the explanation right beside the constant it describes. A switch inside getHelpText would also work, but a tenth constant could then be added without anyone noticing that its text is missing. With a constructor argument, leaving the text out does not compile. The constructor is private to the enum, so its changed signature reaches no other code.

Each text answers two questions in a fixed order: what happens to the commits, and what happens to the source branch. A plain constant and its delete-branch twin share the first sentence and differ only in the second. I could store the first sentence once and append the branch sentence according to deleteBranchNeeded, but that saves few words and makes the texts harder to read and reword. Complete texts on the constants are easier to check against the labels above them. IGNORE has no merge to describe, so it says that nothing is merged and no branch is deleted.

Take SQUASH_DELETE_BRANCH. Today its label is "Squash and Merge Pull Request, Delete Branch" and getHelpText gives null. Afterwards the label is identical, and getHelpText gives "Combines all changes of the pull request into one new commit on the target branch. The source branch is deleted afterwards." For MERGE_SEMI_LINEAR the result goes from null to a text saying that the source commits are replayed on top of the target branch and a merge commit is then added, with the source branch kept. REBASE says the replay happens without a merge commit, which is exactly the distinction the labels leave open.

The one difference a caller can notice is that getHelpText stops returning null. Code that draws drop-down items probably treats null as "no help" and shows any other string, but that still has to be checked, along with whether a text of two sentences fits where it appears. The strings are plain English in the source, as the labels are. They contain no markup and no quotation marks, so they should raise no escaping questions.

The JSON form needs no work, since a constant is written through getValue and the new field has no part in that. I still want the header comment to say so, because it currently speaks of one display string per constant, and a reader who finds two strings should learn at once which of them is stored. The field gets a similar remark, so that anyone improving the wording later knows it is safe to change the explanation and not safe to change the label.

A test should loop over all constants and assert that getHelpText is neither null nor empty, and that no two constants share a text, which would catch a copied sentence between twins. It should also pin the nine labels literally and check that forValue turns each one back into its constant, because that is the property a careless edit to these declarations would break. One further assertion is worthwhile: passing a help text to forValue gives null, so the explanation never becomes a second accepted spelling of a setting.

@@ -2,6 +2,8 @@
  * Lists the automatic merge choices for Azure Git pull requests, each with one display string that
  * serves as its JSON form and its drop-down label. Jackson writes a constant as that string
  * through getValue and reads it back through forValue, which looks the text up in a static map.
+ * A second string, the help text, explains the choice in the drop-down; it is not part of the JSON
+ * form and forValue does not accept it.
  * isMerge, deleteBranchNeeded and getDefaultMergeType then turn the chosen constant into the merge
  * kind and the branch cleanup to apply.
  */
@@ -16,25 +18,49 @@
 import java.util.Map;
 
 public enum AzureGitAutoMerge implements IDropDownItem {
-    IGNORE("Do nothing"),
-    MERGE("Merge Pull Request"),
-    MERGE_DELETE_BRANCH("Merge Pull Request, Delete Branch"),
-    SQUASH("Squash and Merge Pull Request"),
-    SQUASH_DELETE_BRANCH("Squash and Merge Pull Request, Delete Branch"),
-    REBASE("Rebase and Fast-forward Pull Request"),
-    REBASE_DELETE_BRANCH("Rebase and Fast-forward Pull Request, Delete Branch"),
-    MERGE_SEMI_LINEAR("Semi-linear Merge Pull Request"),
-    MERGE_SEMI_LINEAR_DELETE_BRANCH("Semi-linear Merge Pull Request, Delete Branch");
+    IGNORE("Do nothing",
+            "Leaves the pull request as it is. "
+                    + "Nothing is merged and no branch is deleted."),
+    MERGE("Merge Pull Request",
+            "Joins the source branch to the target branch with a merge commit. "
+                    + "The source branch is kept."),
+    MERGE_DELETE_BRANCH("Merge Pull Request, Delete Branch",
+            "Joins the source branch to the target branch with a merge commit. "
+                    + "The source branch is deleted afterwards."),
+    SQUASH("Squash and Merge Pull Request",
+            "Combines all changes of the pull request into one new commit on the target branch. "
+                    + "The source branch is kept."),
+    SQUASH_DELETE_BRANCH("Squash and Merge Pull Request, Delete Branch",
+            "Combines all changes of the pull request into one new commit on the target branch. "
+                    + "The source branch is deleted afterwards."),
+    REBASE("Rebase and Fast-forward Pull Request",
+            "Replays the source commits on top of the target branch without a merge commit. "
+                    + "The source branch is kept."),
+    REBASE_DELETE_BRANCH("Rebase and Fast-forward Pull Request, Delete Branch",
+            "Replays the source commits on top of the target branch without a merge commit. "
+                    + "The source branch is deleted afterwards."),
+    MERGE_SEMI_LINEAR("Semi-linear Merge Pull Request",
+            "Replays the source commits on top of the target branch, then adds a merge commit. "
+                    + "The source branch is kept."),
+    MERGE_SEMI_LINEAR_DELETE_BRANCH("Semi-linear Merge Pull Request, Delete Branch",
+            "Replays the source commits on top of the target branch, then adds a merge commit. "
+                    + "The source branch is deleted afterwards.");
 
     private String value;
+    /**
+     * Explanation for the drop-down only. Unlike value it is never stored, so it can be reworded
+     * freely.
+     */
+    private String helpText;
     /**
      * Filled once in the static block, which runs after every constant exists; keys are the
      * display strings, so lookups are exact and case-sensitive.
      */
     private static Map<String, AzureGitAutoMerge> names;
 
-    private AzureGitAutoMerge(String value) {
+    private AzureGitAutoMerge(String value, String helpText) {
         this.value = value;
+        this.helpText = helpText;
     }
 
     @Override
@@ -50,7 +76,7 @@
 
     @Override
     public String getHelpText() {
-        return null;
+        return helpText;
     }
 
     static {
